When a product summary TLV arrives shorter than its fixed block, `pack` fails with a bare index-out-of-bounds error. That error says nothing about which field ran past the end, where it started, or which protocol version decided the block width. A nested TLV of an unexpected class fails with a plain cast error that omits the tag. Calling `toTlvString` before a successful `pack` gives a NullPointerException with no hint of the cause.

These failures should name the field or tag and the offsets involved. The exception types callers see today should stay the same.

Today `pack` walks the fixed block at absolute offsets starting from 4. It reads a 49-byte product id, then four-byte and eight-byte numbers through `BinaryUtil`, and two more four-byte fields when `isSupportedVersion(4)` and `isSupportedVersion(8)` pass. None of these reads looks at `data.length` first. A buffer that stops partway through the fixed block therefore fails inside `createString` or `BinaryUtil.getUInt32`/`getTimestamp`, probably with an array index error whose only content is an index and a length.

Someone debugging a protocol mismatch then has to work backwards from that index to a field name. They also have to account for the version-dependent fields, which shift every later offset by four bytes. That is exactly the situation a clear message should remove.

I want every fixed-field read to be preceded by a bounds check that names the field. The check should also give the byte range the field needs, the buffer length, and the protocol version that shaped the layout. A small private helper, `requireBytes`, keeps this to one line per field and gives every field the same message shape.

It compares `data.length - pos < length`, which avoids any overflow concern. The message includes `getClass().getSimpleName()`, so a failure in a subclass instance reports the subclass name. Subclasses such as the video and comic thin-info classes, and the full info class that calls `super.pack`, all run through this method.

The exception type deserves care. I throw `ArrayIndexOutOfBoundsException` with the descriptive message rather than a new checked exception or an `IllegalArgumentException`. A caller that catches the array error or its parent `IndexOutOfBoundsException` keeps working, and only the message improves.

I considered throwing `NativeClientException`, since `pack` already declares it. But this method never constructs one, so I would be guessing at its constructors. It would also turn today's unchecked failure into a checked one at runtime, which callers would notice.

One small caveat applies. If `createString` is built on the string constructor, a short product id probably raised a `StringIndexOutOfBoundsException` before. It now raises the array variant, and both share the `IndexOutOfBoundsException` parent.

Take an example. Suppose the buffer is 60 bytes and the base `pack` probably accepts it. The product id occupies bytes 4 to 52 and fits, and `countOfSku` at 53 to 56 fits too. `releaseDate` then starts at 57 and needs bytes 57 to 64. At present `getTimestamp` probably fails with an index of 60 against length 60. With the check, the message reads "… is truncated: field releaseDate needs bytes 57 to 64 but the buffer holds only 60 bytes (protocol version …)".

A second case shows why the version matters. Take a version where both checks pass and a 77-byte buffer. Everything through `mediaType` ends at byte 72, and `videoFormatType` takes 73 to 76. `applicableRewardFlag` then needs 77 to 80. The message names that field, which points straight at the version-8 extension being absent from the payload.

I also thought about a single up-front comparison against `getCommonTLVSize()`, or asserting after the fixed block that `pos` equals it. Both are tempting because a comment insists the two stay in step. But the full info subclass calls `super.getCommonTLVSize()`, which suggests it may override that method. A virtual call from the base `pack` could then dispatch to a larger override and reject valid input. Per-field checks rely only on the offsets `pack` itself computes, so I keep to those.

The nested lookups cast the parser's results with plain Java casts. A mismatch between tag and class would surface as a cast error naming only the two classes. A `castTLV` helper checks `type.isInstance` and throws a `ClassCastException` that also names the tag, so the type seen by callers stays the same. It passes null through unchanged, so optional lookups that find nothing still assign null exactly as before.

The helper takes the TLV and the tag as `Object`. That way it compiles whether the parser returns `TLV` or something more general, and whether the `Tag` constants are instances or boxed numbers. I apply it to every typed lookup: the string TLVs, the preview URL, both SKU summaries, the production company, and the tv and comic info. The comment above the parser gets a clause saying unexpected classes are reported with their tag.

In `toTlvString`, `productName`, `productShortDescription`, `imageUrlTLV`, `spNameTLV`, `productionCompanyTLV` and, on the video path, `previewUrlTLV` are dereferenced directly. Before `pack` has succeeded they are null and the method dies with an anonymous NullPointerException. I wrap each in `Objects.requireNonNull` with a message from a `notParsed` helper. The message names the field and says `pack(byte[])` has to complete first.

That keeps the NullPointerException type, changes nothing in the rendered text when the fields are present, and needs a `java.util.Objects` import. The comment claiming these lines are dereferenced without a null check becomes false, so I rewrite it to describe the new behaviour.

Tests should pin down a few things. A buffer truncated inside each fixed field, under versions with and without the two optional fields, should produce an `ArrayIndexOutOfBoundsException` whose message carries the expected field name and range. A buffer exactly as long as the fixed block should still parse up to the nested section. Calling `toTlvString` on a fresh instance should give a NullPointerException mentioning `productName`. A well-formed buffer should produce the same values and the same rendered string as before.

@@ -13,6 +13,7 @@
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ViewableMediaProductThinInfoTLV extends TLV {
 	/**
@@ -166,49 +167,94 @@
 		return videoSkuThinInfo;
 	}
 
+	/**
+	 * Fails with a message naming the fixed field, the byte range it needs and the buffer length
+	 * when the buffer ends before the field does. The exception type matches what a read past the
+	 * end of the array raises, so callers that already catch it keep working.
+	 */
+	private void requireBytes(byte[] data, int pos, int length, String field) {
+		if (data.length - pos < length) {
+			throw new ArrayIndexOutOfBoundsException(getClass().getSimpleName()
+					+ " is truncated: field " + field + " needs bytes " + pos + " to "
+					+ (pos + length - 1) + " but the buffer holds only " + data.length
+					+ " bytes (protocol version " + protocolVersion + ")");
+		}
+	}
+
+	/**
+	 * Casts a nested TLV returned by the parser, naming the tag and both classes when the parser
+	 * hands back something other than the expected class. A null result is returned as null, so
+	 * optional lookups that find nothing still assign null.
+	 */
+	private static <T> T castTLV(Object tlv, Class<T> type, Object tag) {
+		if (tlv != null && !type.isInstance(tlv)) {
+			throw new ClassCastException("Nested TLV for tag " + tag + " is a "
+					+ tlv.getClass().getName() + " but " + type.getName() + " was expected");
+		}
+		return type.cast(tlv);
+	}
+
+	/**
+	 * Message for a nested TLV that toTlvString needs but pack has not filled.
+	 */
+	private String notParsed(String field) {
+		return field + " of " + getClass().getSimpleName()
+				+ " is null; pack(byte[]) has to complete before toTlvString can render it";
+	}
+
 	public int pack(byte[] data) throws NativeClientException {
 		// The size returned by the base pack is passed through unchanged as this method's result;
 		// the fields below are read at absolute offsets into data.
 		int size = super.pack(data);
 
 		// the fixed fields start after the 4-byte TLV header
+		// Each read is checked against the buffer length first, so a short buffer is reported
+		// with the name and byte range of the field it ran out in.
 		int pos = 4;
+		requireBytes(data, pos, PRODUCT_ID_LENGTH, "productId");
 		productId = createString(data, pos, PRODUCT_ID_LENGTH);
 		pos += PRODUCT_ID_LENGTH;
 		
 		// Stored as long, which has room for the full unsigned 32-bit range.
+		requireBytes(data, pos, COUNT_OF_SKU_LENGTH, "countOfSku");
 		countOfSku = BinaryUtil.getUInt32(data, pos);
 		pos += COUNT_OF_SKU_LENGTH;
 		
+		requireBytes(data, pos, RELEASE_DATE_LENGTH, "releaseDate");
 		releaseDate = BinaryUtil.getTimestamp(data, pos);
 		pos += RELEASE_DATE_LENGTH;
 		
+		requireBytes(data, pos, ORIGINAL_RELEASE_YEAR_LENGTH, "originalReleaseYear");
 		originalReleaseYear = BinaryUtil.getUInt32(data, pos);
 		pos += ORIGINAL_RELEASE_YEAR_LENGTH;
 		
+		requireBytes(data, pos, VIDEO_TYPE_LENGTH, "mediaType");
 		mediaType = BinaryUtil.getUInt32(data, pos);
 		pos += VIDEO_TYPE_LENGTH;
 		
 		// These two checks must stay in step with getCommonTLVSize; if one side counts a field the
 		// other skips, pos and the common size stop matching.
 		if (super.isSupportedVersion(4)) {
+			requireBytes(data, pos, VIDEO_FORMAT_TYPE_LENGTH, "videoFormatType");
 			videoFormatType = BinaryUtil.getUInt32(data, pos);
 			pos += VIDEO_FORMAT_TYPE_LENGTH;
 		}
 		if (super.isSupportedVersion(8)) {
+			requireBytes(data, pos, APPLICABLE_REWARD_FLAG_LENGTH, "applicableRewardFlag");
 			applicableRewardFlag = BinaryUtil.getUInt32(data, pos);
 			pos += APPLICABLE_REWARD_FLAG_LENGTH;
 		}
 
 		// The parser starts right after the fixed fields, and each nested TLV is requested from it
-		// by tag.
+		// by tag; a nested TLV of an unexpected class is reported together with its tag.
 		TLVParser parser = new TLVParser(data, pos, protocolVersion);
-		productName = (StringTLV)parser.getInstance(Tag.PRODUCT_NAME_TLV);
-		productShortDescription = (StringTLV)parser.getInstance(Tag.PRODUCT_SHORT_DESCRIPTION_TLV);
-		imageUrlTLV = (StringTLV)parser.getInstance(Tag.IMAGE_URL_TLV);
-		spNameTLV = (StringTLV)parser.getInstance(Tag.SP_NAME_TLV);
-		if(isVideo()) {
-			previewUrlTLV = (StringTLV)parser.getInstance(Tag.PREVIEW_URL_TLV);
+		productName = castTLV(parser.getInstance(Tag.PRODUCT_NAME_TLV), StringTLV.class, Tag.PRODUCT_NAME_TLV);
+		productShortDescription = castTLV(parser.getInstance(Tag.PRODUCT_SHORT_DESCRIPTION_TLV),
+				StringTLV.class, Tag.PRODUCT_SHORT_DESCRIPTION_TLV);
+		imageUrlTLV = castTLV(parser.getInstance(Tag.IMAGE_URL_TLV), StringTLV.class, Tag.IMAGE_URL_TLV);
+		spNameTLV = castTLV(parser.getInstance(Tag.SP_NAME_TLV), StringTLV.class, Tag.SP_NAME_TLV);
+		if(isVideo()) {
+			previewUrlTLV = castTLV(parser.getInstance(Tag.PREVIEW_URL_TLV), StringTLV.class, Tag.PREVIEW_URL_TLV);
 		}
 		
 		// Each LIST TLV is assigned by its inner tag: a later list with the same inner tag
@@ -226,15 +272,18 @@
 		// Only one of the two SKU summaries is looked up per call, so the other field keeps its
 		// earlier value, which is null on a fresh object.
 		if(isVideo()) {
-			videoSkuThinInfo = (VideoSkuThinInfoTLV)parser.getOptionalInstance(Tag.VIDEO_SKU_THIN_INFO_TLV);
+			videoSkuThinInfo = castTLV(parser.getOptionalInstance(Tag.VIDEO_SKU_THIN_INFO_TLV),
+					VideoSkuThinInfoTLV.class, Tag.VIDEO_SKU_THIN_INFO_TLV);
 		} else {
-			comicSkuThinInfo = (ComicSkuThinInfoTLV)parser.getOptionalInstance(Tag.COMIC_SKU_THIN_INFO_TLV);
-		}
-		productionCompanyTLV = (StringTLV)parser.getInstance(Tag.PRODUCTION_COMPANY_TLV);
-		if(isVideo()) {
-			tvInfoTLV = (TvInfoTLV)parser.getOptionalInstance(Tag.TV_INFO_TLV);
+			comicSkuThinInfo = castTLV(parser.getOptionalInstance(Tag.COMIC_SKU_THIN_INFO_TLV),
+					ComicSkuThinInfoTLV.class, Tag.COMIC_SKU_THIN_INFO_TLV);
+		}
+		productionCompanyTLV = castTLV(parser.getInstance(Tag.PRODUCTION_COMPANY_TLV),
+				StringTLV.class, Tag.PRODUCTION_COMPANY_TLV);
+		if(isVideo()) {
+			tvInfoTLV = castTLV(parser.getOptionalInstance(Tag.TV_INFO_TLV), TvInfoTLV.class, Tag.TV_INFO_TLV);
 		} else {
-			comicInfo = (ComicsInfoTLV)parser.getOptionalInstance(Tag.COMIC_INFO_TLV);
+			comicInfo = castTLV(parser.getOptionalInstance(Tag.COMIC_INFO_TLV), ComicsInfoTLV.class, Tag.COMIC_INFO_TLV);
 		}
 		
 		return size;
@@ -273,17 +322,18 @@
 			sb.append(indentStr);
 		}
 		// productName, productShortDescription, imageUrlTLV, spNameTLV and productionCompanyTLV
-		// are filled by getInstance and dereferenced here without a null check, so these lines
-		// assume pack filled them.
-		sb.append("productName:         " + productName.toTlvString(indent) + "\n");
-		sb.append(indentStr).append("productShortDescription:" + productShortDescription.toTlvString(indent) + "\n");
-		sb.append(indentStr).append("imageUrlTLV:         " + imageUrlTLV.toTlvString(indent) + "\n");
-		sb.append(indentStr).append("spNameTLV:           " + spNameTLV.toTlvString(indent) + "\n");
+		// are filled by getInstance; if pack has not filled one of them, the NullPointerException
+		// raised here names the missing field instead of arriving without a message.
+		sb.append("productName:         " + Objects.requireNonNull(productName, notParsed("productName")).toTlvString(indent) + "\n");
+		sb.append(indentStr).append("productShortDescription:" + Objects.requireNonNull(productShortDescription,
+				notParsed("productShortDescription")).toTlvString(indent) + "\n");
+		sb.append(indentStr).append("imageUrlTLV:         " + Objects.requireNonNull(imageUrlTLV, notParsed("imageUrlTLV")).toTlvString(indent) + "\n");
+		sb.append(indentStr).append("spNameTLV:           " + Objects.requireNonNull(spNameTLV, notParsed("spNameTLV")).toTlvString(indent) + "\n");
 		sb.append(indentStr);
 		// On the video path only the single preview URL TLV is printed; the preview URL list is
 		// printed only on the non-video path, and only when it is present.
 		if(isVideo()) {
-			sb.append("previewUrlTLV:       " + previewUrlTLV.toTlvString(indent) + "\n");
+			sb.append("previewUrlTLV:       " + Objects.requireNonNull(previewUrlTLV, notParsed("previewUrlTLV")).toTlvString(indent) + "\n");
 		} else if(previewUrlList != null) {
 			sb.append(indentStr).append("previewURLList      :" + previewUrlList.toTlvString(indent+1) + "\n");
 		}
@@ -296,7 +346,8 @@
 		if(comicSkuThinInfo != null) {
 			sb.append(indentStr).append("comicSkuThinInfo:    " + comicSkuThinInfo.toTlvString(indent+1) + "\n");
 		}
-		sb.append(indentStr).append("productionCompany:   " + productionCompanyTLV.toTlvString(indent) + "\n");
+		sb.append(indentStr).append("productionCompany:   " + Objects.requireNonNull(productionCompanyTLV,
+				notParsed("productionCompanyTLV")).toTlvString(indent) + "\n");
 		// The tvInfo and comicInfo lines are appended without a leading indentStr.
 		if(tvInfoTLV != null) {
 			sb.append("tvInfo:             " + tvInfoTLV.toTlvString(indent) + "\n");
